The grid content opens a layout node twice, once for the column and once per week row, with the same start, create-or-reuse sequence each time. Any change to how nodes are opened has to be made in both places. The sequence should live in one place, and rendering must stay exactly the same.

The invoke method emits one column node that holds the label and the week rows, and one row node for each week. Each node is opened with the same six lines: composer.startNode(), then composer.createNode(ComposeLayoutNode.T) if the composer is inserting, or composer.useNode() if it is not. Only the indentation differs between the two copies. This is the bookkeeping that separates first composition from recomposition. If one copy were changed, for example to create a different node type, and the other were missed, the two nodes would quietly go out of step.

I will move the sequence into a private static helper that takes the Composer, and call it at both spots. I am deliberately leaving the two Updater.n calls that follow each opening inline. Their measure policies and modifiers differ between the column and the rows. Folding them into the helper would also mean passing values whose declared types this file never names, and guessing at Updater.n's parameter types is riskier than the duplication it would remove. The matching composer.endNode() calls also stay where they are, so the opening and closing of each node remain easy to pair up when reading the loops.

Behaviour does not change. The calls reach the composer in the same order, with the same arguments, and under the same inserting check. Take rowCount 5: today invoke makes six startNode calls, each followed by either createNode or useNode, and the label text sits between the first of them and the first row. After the change, the six helper calls produce exactly the same sequence, and the cells inside each row are still emitted in reverse when rtl is true. The helper is private and static, so the constructor that AppDetailsScreen uses to build this lambda, and the public fields, are untouched.

A test that records the calls on a Composer should show the same order of startNode, createNode or useNode, and endNode for a fixed rowCount. It should do this once with inserting set to true and once with it set to false, so that both branches of the shared helper are pinned down.

@@ -41,22 +41,12 @@
             return Unit.INSTANCE;
         }
         dx3 style = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.o;
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(ComposeLayoutNode.T);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Updater.n(ComposeUiNodeSetters.G, composer, j10.a(Arrangements.c, ComposeUiNodeSetters.s, composer, 0));
         Updater.n(ComposeUiNodeSetters.E, composer, ModifierCompanion.b);
         MaterialText.b(label, null, colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         for (int row = 0; row < rowCount; row++) {
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeLayoutNode.T);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.n(ComposeUiNodeSetters.G, composer, RowMeasurePolicies.a(Arrangements.b, ComposeUiNodeSetters.q, composer, 48));
             Updater.n(ComposeUiNodeSetters.E, composer, LayoutSizeModifiers.c(ModifierCompanion.b, 1.0f));
             for (int column = 0; column < 7; column++) {
@@ -72,4 +62,13 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeLayoutNode.T);
+        } else {
+            composer.useNode();
+        }
+    }
 }
